Bars in the bar chart always take a fixed share of their slot, and a slot is the available width divided by the number of values. With only one or two values, each bar grows into a huge block that no longer reads as a bar, and whoever builds the chart has no way to prevent it. Let the code that creates the layout optionally set an upper limit on bar width, in density-independent units, for both the diary-stats and the period variants. Charts created without a limit must look exactly as they do today.

The width of a bar is a pure proportion today. Both branches multiply slotWidth by 0.72f for MONTH and by 0.58f for every other mode, and nothing bounds the result from above. Since slotWidth is barsWidth divided by values.size(), the bar gets wider as the list gets shorter. That suits a dozen bars and looks wrong for one or two.

Numbers make it plain. With barsWidth 372 and twelve values, slotWidth is 31, so a bar is 22.32 in MONTH and 17.98 otherwise, as the comment in the first branch says. With two values, slotWidth is 186 and the same formula gives 133.92 and 107.88. With one value it is 267.84 and 215.76, a slab rather than a bar.

I want the limit to be something the creator of the layout chooses, because the right maximum depends on the screen and I see no number in this code that would be correct for everyone. A built-in cap would also change charts that exist now. So I add a maxBarWidth field and one longer constructor per mode type, and the two present constructors keep their parameter lists and pass Float.POSITIVE_INFINITY. Delegating keeps a single set of field assignments per kind, so the swapped roles of labelsOrScale and scaleOrLabels are not written out a second time.

Lowering the 0.72f and 0.58f factors is the other lever the code offers, but it would thin the bars in full charts, where the proportion works, and would still grow without bound for short lists. Limiting slotWidth is worse: the slot is meant to divide the bar area evenly among the values, so shrinking it would probably pull the clickable cells and labels away from the full width. Only the bar itself should stop growing.

The limit is given in the same unit as the radius steps and goes through density.A, as density.A(3) does just below it. A caller can then pass 24 and get a consistent size across screens. If density.A(24) comes to 48, the two-value chart draws bars of 48 instead of 133.92 or 107.88, while the twelve-value chart keeps 22.32 and 17.98 because both are already below 48. With no limit I skip the conversion entirely and use the proportional width as it is, so the default path does not depend on what density.A makes of infinity.

The radius follows without further work, because barRadius is chosen from barWidth after the limit applies. A limit that converts to 48 still selects density.A(3), being above 12. One that converts to exactly 6 selects density.A(1), since the comparison is strictly greater than 6. That is what I want: a narrow bar should not carry the rounding of a wide one. A slotWidth of 0 gives a width of 0 with or without a positive limit, and a negative slotWidth stays negative, because Math.min only ever lowers the value. I do not validate the limit; the field's comment says it should be positive.

Some comments need care. The ones on kind and on the PeriodType cast speak of a single constructor per mode type, which stops being accurate once there are two, so I reword them. The casts remain safe, because each longer constructor still takes the matching mode type and sets the matching kind. One thing still has to be checked outside these lines: the bar drawer gets both slotWidth and barWidth, and it probably centres the bar in its slot from those two. If it does, a limited bar sits in the middle of a wide slot and needs nothing more.

A test should pin both kinds, since the formula lives in two branches and it would be easy to limit only one. For each kind I would check a short list with a limit that bites, a longer list where the same limit changes nothing, and the shorter constructor, which must give the plain proportional width. A limit converting to 20 with slotWidth 31 is a good boundary case: MONTH drops from 22.32 to 20 while other modes stay at 17.98.

@@ -26,10 +26,16 @@
  */
 public final class BarChartLayout implements K5.f {
     /**
-     * Picks the branch in invoke. The DiaryStatsTimeModeEnum constructor sets 0 and the PeriodType
-     * constructor sets 1, and any value other than 0 would take the default branch.
+     * Picks the branch in invoke. The DiaryStatsTimeModeEnum constructors set 0 and the PeriodType
+     * constructors set 1, and any value other than 0 would take the default branch.
      */
     public final /* synthetic */ int kind;
+    /**
+     * Upper limit for the width of one bar, in the unit that density.A converts from. It should be
+     * positive; Float.POSITIVE_INFINITY means no limit. Only the bar is limited, the slot keeps its
+     * full width.
+     */
+    public final float maxBarWidth;
     /**
      * Every fixed size in invoke comes from this object: its A calls give the axis width, gap,
      * label height and radius steps, and its F0 calls turn the computed floats into the values
@@ -94,7 +100,16 @@
      * 0, which is why this parameter is typed ArrayList.
      */
     public BarChartLayout(i1.c_2 density, List values, DiaryStatsTimeModeEnum mode, ArrayList scale, int scaleMax, List labels, Set highlighted, long barColor, a0.U0_2 progress, long highlightColor, long lineColor, a0.Y_2 selectedIndex, long tooltipColor) {
+        this(density, values, mode, scale, scaleMax, labels, highlighted, barColor, progress, highlightColor, lineColor, selectedIndex, tooltipColor, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Kind-0 constructor that also limits the bar width. The lists are stored as described for the
+     * shorter kind-0 constructor, which passes no limit.
+     */
+    public BarChartLayout(i1.c_2 density, List values, DiaryStatsTimeModeEnum mode, ArrayList scale, int scaleMax, List labels, Set highlighted, long barColor, a0.U0_2 progress, long highlightColor, long lineColor, a0.Y_2 selectedIndex, long tooltipColor, float maxBarWidth) {
         this.kind = 0;
+        this.maxBarWidth = maxBarWidth;
         this.density = density;
         this.values = values;
         this.mode = mode;
@@ -116,7 +131,16 @@
      * fields the other way round from kind 0.
      */
     public BarChartLayout(i1.c_2 density, List values, PeriodType mode, List scale, int scaleMax, List labels, Set highlighted, long barColor, a0.U0_2 progress, long highlightColor, long lineColor, a0.Y_2 selectedIndex, long tooltipColor) {
+        this(density, values, mode, scale, scaleMax, labels, highlighted, barColor, progress, highlightColor, lineColor, selectedIndex, tooltipColor, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Kind-1 constructor that also limits the bar width. The lists are stored as described for the
+     * shorter kind-1 constructor, which passes no limit.
+     */
+    public BarChartLayout(i1.c_2 density, List values, PeriodType mode, List scale, int scaleMax, List labels, Set highlighted, long barColor, a0.U0_2 progress, long highlightColor, long lineColor, a0.Y_2 selectedIndex, long tooltipColor, float maxBarWidth) {
         this.kind = 1;
+        this.maxBarWidth = maxBarWidth;
         this.density = density;
         this.values = values;
         this.mode = mode;
@@ -195,6 +219,11 @@
                     // MONTH gets wider bars within the same slot. With slotWidth 31, MONTH gives
                     // barWidth 22.32 and any other mode 17.98.
                     float barWidth = slotWidth * ((DiaryStatsTimeModeEnum) mode == DiaryStatsTimeModeEnum.MONTH ? 0.72f : 0.58f);
+                    // A finite maxBarWidth keeps the bars of a short list from filling their wide
+                    // slots. slotWidth itself is left alone.
+                    if (this.maxBarWidth != Float.POSITIVE_INFINITY) {
+                        barWidth = Math.min(barWidth, density.A(this.maxBarWidth));
+                    }
                     // The radius steps down with barWidth: above 12 it is density.A(3), above 6 up
                     // to 12 it is density.A(2), and otherwise density.A(1). So 17.98 picks A(3), 9
                     // picks A(2), and 0 (empty values) picks A(1).
@@ -464,10 +493,14 @@
                     } else {
                         slotWidth = barsWidth / values.size();
                     }
-                    // mode is cast to PeriodType here. Only the PeriodType constructor sets kind
-                    // 1, so the cast matches what that constructor stored.
+                    // mode is cast to PeriodType here. Only the PeriodType constructors set kind
+                    // 1, so the cast matches what they stored.
                     PeriodType monthMode = PeriodType.MONTH;
                     float barWidth = slotWidth * ((PeriodType) mode == monthMode ? 0.72f : 0.58f);
+                    // Same limit as kind 0.
+                    if (this.maxBarWidth != Float.POSITIVE_INFINITY) {
+                        barWidth = Math.min(barWidth, density.A(this.maxBarWidth));
+                    }
                     float barRadius = barWidth > 12.0f ? density.A(3) : barWidth > 6.0f ? density.A(2) : density.A(1);
                     FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
                     B.c_2 topArrangement = B.l_2.a;
